The birthday widget list always gets one entry per element of the widget state's items, however many there are. A widget has a fixed, small area, and a long contact list produces entries that can never be seen. They are still built. There is also no way to show only the next few birthdays.

Callers should be able to ask for at most a given number of entries. The first elements are shown in their current order and the rest are left out. Existing callers that give no limit must keep getting every element, exactly as today.

Today `invoke` reads `state.items.size()` into `size` and loops from 0 up to that value. Each pass wraps the shared, already-wrapped `BirthdayListItem` content with the current index in an `E1.h_2`, wraps that in a `U.c_2`, and adds a `Pair` of `Long.MIN_VALUE` and that lambda to `listScope.a`. Nothing limits the loop except the size of the items list, so the entry count always equals the element count.

The natural place for a limit is the loop bound. Each entry takes its index straight from the loop counter, and the item content probably looks the contact up by that index when it is drawn. Capping the bound therefore keeps exactly the first elements, in order, and never produces an index outside `state.items`. I considered slicing or copying the items list. That would mean building a second state object just to hand to `BirthdayListItem`, and the index-based lookup already makes a prefix trivial. I also considered filtering inside the loop, but that would leave gaps or reorder indices, and it is not what is asked for.

The limit belongs with the other per-widget values the instance already carries, as a public final field `maxItems` set in the constructor. `WidgetBody` constructs this class with six arguments today, and that call has to keep compiling and behaving the same. So the existing six-argument constructor stays with its signature. It delegates to a new seven-argument constructor and passes `Integer.MAX_VALUE` as the limit. The new constructor does all the field assignments, so the two cannot drift apart.

A negative limit has no sensible meaning, and letting `Math.min` turn it into a negative loop bound would quietly show nothing. I reject it in the new constructor with an `IllegalArgumentException` that includes the offending value. A limit of zero is allowed and simply yields no entries. That is the same outcome the existing comment already describes for an empty items list, so I widen that comment to name both cases. The file header also states that one entry is appended per element, which stops being true once a limit is given. I add a sentence there about the optional cap and the default.

Example with five items. Today the loop runs for indices 0 through 4 and `listScope.a` grows by five pairs. With the six-argument constructor after the change, `size` is `Math.min(5, Integer.MAX_VALUE)`, which is 5, so the result is the same five pairs. With a limit of 3, `size` is `Math.min(5, 3)`, which is 3, and only indices 0, 1 and 2 are appended. A list of two items with a limit of 3 still gives two entries, because the minimum is 2. Keys stay `Long.MIN_VALUE` for every entry, so ordering remains the only distinction between entries. That is unaffected, because the kept entries keep their relative order.

Nothing else in the loop changes. `BirthdayListItem` is still built once and wrapped once in `U.c_2` with the same key number. Each entry still gets its own `E1.h_2` and `U.c_2` with the same constants. The return value is still `Unit.INSTANCE`. `WidgetBody` itself does not need to change, but it can later pass a limit through the new constructor where it wants one.

Tests should pin down several cases. The six-argument constructor appends as many pairs as there are items. A limit smaller than the item count appends exactly that many pairs, with indices starting at 0. A limit larger than the item count appends one pair per item. A limit of 0 leaves `listScope.a` empty. A negative limit throws `IllegalArgumentException` at construction.

@@ -3,6 +3,10 @@
  * state.items to the scope's field a. All entries share a single BirthdayListItem, wrapped once in
  * U.c_2. Each entry then wraps that again with its own index through E1.h_2, so the contact it
  * shows is looked up by index when it is drawn. WidgetBody creates and remembers these instances.
+ *
+ * An optional maxItems caps how many entries are appended: only the first maxItems elements of
+ * state.items get an entry, in their order, and the rest are left out. Without a limit every
+ * element is shown.
  */
 package app.widget2;
 
@@ -23,14 +27,23 @@
     public final float imageSize;
     public final long accentColor;
     public final Function0 clickAction;
+    public final int maxItems;
 
     public BirthdayListContent(final float imageSize, final long contentColor, final long accentColor, final WidgetUiState state, final Context context, final Function0 clickAction) {
+        this(imageSize, contentColor, accentColor, state, context, clickAction, Integer.MAX_VALUE);
+    }
+
+    public BirthdayListContent(final float imageSize, final long contentColor, final long accentColor, final WidgetUiState state, final Context context, final Function0 clickAction, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.state = state;
         this.context = context;
         this.contentColor = contentColor;
         this.imageSize = imageSize;
         this.accentColor = accentColor;
         this.clickAction = clickAction;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -38,7 +51,8 @@
         final E1.i_2 listScope = (E1.i_2) o;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         final WidgetUiState state = this.state;
-        final int size = state.items.size();
+        // Only the first maxItems elements get an entry; their indices stay those of state.items.
+        final int size = Math.min(state.items.size(), this.maxItems);
         final long accentColor = this.accentColor;
         final Function0 clickAction = this.clickAction;
         final Context context = this.context;
@@ -46,7 +60,8 @@
         final float imageSize = this.imageSize;
         final BirthdayListItem itemContent = new BirthdayListItem(imageSize, contentColor, accentColor, state, context, clickAction);
         final U.c_2 content = new U.c_2(789240783, itemContent, true);
-        // An empty items list runs no iterations and leaves the scope's list unchanged.
+        // An empty items list, or a maxItems of 0, runs no iterations and leaves the scope's list
+        // unchanged.
         for (int index = 0; index < size; ++index) {
             final E1.h_2 indexedContent = new E1.h_2(content, index);
             final U.c_2 itemLambda = new U.c_2(19676320, indexedContent, true);
